The link shortener only works synchronously: the call blocks until the shortening service answers. Our sharing code runs in an activity, so every caller has to manage its own background thread, and a call made by mistake on the main thread quietly fails and falls back to the long link. We want a non-blocking way to request a short link. It should send the same request to the same service and apply the same fallback rules. It should hand the result back on the main thread, so UI code can use it directly. The existing blocking method must keep working exactly as it does today.

Today `generateShortUrl` does everything in one block. It builds the endpoint with `prepareShortenerApiUri` and wraps the long link in the `dynamicLinkInfo` JSON body. It posts that body with `client.newCall(request).execute()`. Then it reads `shortLink` from a successful response. Any exception inside the `try`, a non-successful status or an empty field leads to the final `return longUri`. The header comment says it plainly: the call is synchronous and blocks the calling thread.

That is awkward for the program as it stands. Both uses of the helper are in an activity, in the sharing path. If one of them runs on the main thread, Android probably refuses the network call with a runtime exception. The broad `catch (Exception e)` swallows it, so the user silently gets the long link. Callers that do it properly must each build their own thread or executor and post back to the UI. That work belongs with the class that owns the OkHttp client.

OkHttp already has an asynchronous path: `enqueue` runs the call on its own dispatcher and reports through `okhttp3.Callback`. So I want a second public entry point that takes the long link and a small listener. It enqueues the same request and delivers a `Uri` to the listener. The listener needs a name callers can implement, so I am adding a nested `OnShortUrlListener` interface with a single `onShortUrlReady(Uri)` method. One method, with no separate error callback, matches the contract of the blocking method. That method never reports failure either. It just returns the input unchanged, so the listener receives either the short link or the long link.

OkHttp calls its callbacks on a worker thread, not the main thread. The listener is meant for UI code, so I post the result through a `Handler` bound to `Looper.getMainLooper()`. The helper creates that handler once in its constructor. I considered letting the caller pass an executor or handler. That adds another parameter that both activity uses would fill in the same way, so the main looper is the sensible fixed choice.

To keep the two paths from drifting apart, I am pulling the shared pieces out of `generateShortUrl`. One private method, `buildRequest`, takes the prepared endpoint and the long link and returns the POST request. It is the same code that now sits inline. Another, `readShortUrl`, takes a response and the long link. It returns the parsed `shortLink` when the status is successful and the field is non-empty, and the long link otherwise. It may throw `IOException` or `JSONException`. The sync method keeps its `try` and its `catch (Exception e)`, so a malformed body still ends in `return longUri`, as it does now.

One detail is worth keeping exact. In the current code `prepareShortenerApiUri` runs before the `try`. For an endpoint where `getQueryParameterNames` throws, the exception therefore reaches the caller instead of being turned into a fallback. I keep that call outside the `try` in the sync method and do the same in the async one. A badly configured endpoint then fails loudly and immediately in both cases. Errors from building the request itself, such as `.url(...)` rejecting the string, are inside the `try` today and end in the fallback. The async method wraps `buildRequest` the same way and delivers the long link to the listener.

`readShortUrl` also closes the response body in a `finally`. The current code closes it only on the successful path, after `string()`, which has already consumed and closed it. An unsuccessful response is never closed at all. On the async path OkHttp expects the callback to close the response, so doing it once in the shared reader is the simplest correct choice. Callers see no difference, and closing a body that `string()` has already read is harmless.

Inside the `Callback`, `onFailure` prints the stack trace, as the sync path does, and delivers the long link. `onResponse` starts with the long link as its result. It tries `readShortUrl`, prints any exception, and then delivers whatever result it ended up with. The anonymous classes need `final` parameters for `longUri` and the listener. The null check on `longUri` reuses the existing `IllegalArgumentException` message, so both entry points reject the same input the same way.

Here is an example. Take an endpoint `E` with no query, key `K`, and long link `L`. The blocking method still posts `{"dynamicLinkInfo":{"dynamicLinkDomain":"links.example","link":"L"}}` to `E?key=K`. It returns `S` if the body is `{"shortLink":"S"}` and returns `L` if the service answers with a 500. Under the new async method the request is identical. The listener's `onShortUrlReady` receives `S` or `L` in those two cases, on the main thread, and the calling thread returns at once. If the device is offline, the blocking method catches the `IOException` and returns `L`. The async method gets `onFailure` and delivers `L`.

The public surface changes only by addition. The constructor keeps its signature and `generateShortUrl` keeps its signature and results, so both uses in the player activity compile and behave as before. They can move to the async form later. The header comment no longer tells the whole story, so I am extending it to describe both entry points and the main-thread delivery. The imports grow by `Handler`, `Looper`, `Call`, `Callback` and `IOException`. All of these come from the Android platform, OkHttp or the JDK, which the file already depends on.

Some edge cases remain. A listener that outlives its activity will still be called. That is the caller's concern, as it would be with any callback, and the helper keeps no reference after delivery. If the helper is constructed on a background thread, the handler still targets the main looper, because I pass that looper explicitly rather than relying on the current thread. The empty-key case keeps the trailing `?` or `&` from `prepareShortenerApiUri`, since both paths share that method unchanged.

A test should pin down several things. With a mock server returning a `shortLink`, the blocking and async paths must give the same `Uri`. A non-2xx status, a body without the field and a non-JSON body must each yield the original link on both paths. The async listener must run on the main looper; a Robolectric test can check this by idling the main looper. A null long link must still throw `IllegalArgumentException` from both methods.

@@ -2,12 +2,18 @@
  * Asks a link-shortening HTTP API for a short link. The key is appended to the endpoint as a query
  * parameter, the long link is posted inside a JSON body, and the response's shortLink field is
  * returned. Any exception, unsuccessful status or empty field falls back to returning the input
- * unchanged. The OkHttp call is synchronous, so generateShortUrl blocks the calling thread.
+ * unchanged. generateShortUrl runs the OkHttp call synchronously and blocks the calling thread;
+ * generateShortUrlAsync queues the same request on OkHttp's dispatcher and hands the result (short
+ * link or the unchanged input) to a listener on the main thread.
  */
 package sg.vallavio.utils;
 
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class URLShortenerHelper
 {
@@ -23,6 +31,14 @@
     private Uri apiEndpoint;
     private String apiKey;
     private OkHttpClient client;
+    private Handler mainHandler;
+
+    // Receives the outcome of generateShortUrlAsync on the main thread: the short link, or the
+    // original long link when shortening fails.
+    public interface OnShortUrlListener
+    {
+        void onShortUrlReady(Uri shortUri);
+    }
 
     public URLShortenerHelper(Uri apiEndpoint, String apiKey)
     {
@@ -35,6 +51,7 @@
         // The key may be null or empty; in that case no key parameter is added.
         this.apiKey = apiKey;
         this.client = new OkHttpClient();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public Uri generateShortUrl(Uri longUri)
@@ -48,28 +65,8 @@
 
         try
         {
-            JSONObject requestJson = createJSONBody(longUri);
-            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestJson.toString());
-
-            Request request = new Request.Builder()
-                    .url(shortenerApi.toString())
-                    .post(body)
-                    .build();
-
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful())
-            {
-                JSONObject reponseJson = new JSONObject(response.body().string());
-                response.body().close();
-
-                // optString returns an empty string when the field is missing, so the check below
-                // also covers that case.
-                String shortUrl = reponseJson.optString("shortLink");
-                if (shortUrl != null && !shortUrl.isEmpty())
-                {
-                    return Uri.parse(shortUrl);
-                }
-            }
+            Response response = client.newCall(buildRequest(shortenerApi, longUri)).execute();
+            return readShortUrl(response, longUri);
         }
         catch (Exception e)
         {
@@ -120,4 +117,98 @@
 
         return Uri.parse(builder.toString());
     }
+
+    public void generateShortUrlAsync(final Uri longUri, final OnShortUrlListener listener)
+    {
+        if (longUri == null)
+        {
+            throw new IllegalArgumentException("cannot perform shortener with null uri");
+        }
+
+        Uri shortenerApi = prepareShortenerApiUri(apiEndpoint, apiKey);
+
+        Request request;
+        try
+        {
+            request = buildRequest(shortenerApi, longUri);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            deliverResult(listener, longUri);
+            return;
+        }
+
+        client.newCall(request).enqueue(new Callback()
+        {
+            @Override
+            public void onFailure(Call call, IOException e)
+            {
+                e.printStackTrace();
+                deliverResult(listener, longUri);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+            {
+                Uri result = longUri;
+                try
+                {
+                    result = readShortUrl(response, longUri);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                deliverResult(listener, result);
+            }
+        });
+    }
+
+    private Request buildRequest(Uri shortenerApi, Uri longUri)
+    {
+        JSONObject requestJson = createJSONBody(longUri);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestJson.toString());
+
+        return new Request.Builder()
+                .url(shortenerApi.toString())
+                .post(body)
+                .build();
+    }
+
+    private Uri readShortUrl(Response response, Uri longUri) throws IOException, JSONException
+    {
+        try
+        {
+            if (response.isSuccessful())
+            {
+                JSONObject reponseJson = new JSONObject(response.body().string());
+
+                // optString returns an empty string when the field is missing, so the check below
+                // also covers that case.
+                String shortUrl = reponseJson.optString("shortLink");
+                if (shortUrl != null && !shortUrl.isEmpty())
+                {
+                    return Uri.parse(shortUrl);
+                }
+            }
+            return longUri;
+        }
+        finally
+        {
+            response.body().close();
+        }
+    }
+
+    private void deliverResult(final OnShortUrlListener listener, final Uri result)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onShortUrlReady(result);
+            }
+        });
+    }
 }
